Collapsing a row in the calendar settings tree goes wrong once one of its children has been expanded too. The row removes only as many rows as it has direct children. It therefore takes away the wrong rows and leaves the grandchildren behind. A child that was open also stays marked open, so opening the parent again shows a broken row. Collapsing should hide everything shown under the row and bring the children back closed. The owning screen also needs a way to expand or collapse rows from code, one row or all of them, without simulating taps.

Expanding and collapsing live entirely in onClick today. When the tree icon is tapped and the row has children but nSub is 0, the children and the position go to SettingTreeItemModel.addTail on the shared items list, and nSub is set to the number of children. Otherwise item.getnSub() goes to removeSub and nSub is reset to 0. Either way the list is redrawn with notifyDataSetChanged. The file's header states the rule that makes this work: nSub must match what is currently shown, because collapsing removes exactly that many rows.

That rule breaks as soon as trees are nested. nSub only ever records the number of direct children. If one of those children is expanded as well, the rows below the parent include the grandchildren, and the parent's nSub knows nothing about them. Take a top row A at position 0 with children B and C, where B has children D and E. Expanding A gives A, B, C with nSub(A) = 2. Expanding B at position 1 probably gives A, B, D, E, C with nSub(B) = 2. Tapping A now calls removeSub(2, 0, items). That most likely removes B and D and leaves A, E, C on screen. E is an orphan and C looks like it belongs under nothing. If removeSub works differently the count is still wrong, because four rows belong to A, not two.

There is a second, quieter fault. B's own nSub is still 2 after A is collapsed. B is the same object that sits in A's children list, so expanding A again brings B back with nSub 2. getSectionEntryView then draws the close icon for it, although none of its children are shown. A tap on B goes to the else branch and removes two rows that are not B's at all. Collapsing has to reset the state of every row it hides, not just the row that was tapped.

The fix is to count what is really shown. nSub is exact for direct children, and children are placed right after their parent, probably in order. So the rows under a parent can be counted by walking its nSub direct children. Each child covers itself plus whatever its own nSub covers, found recursively. For the example, counting under A starts at position 1. B there covers 2 rows of its own, so the next child is at 4. C covers nothing, so the walk ends at 5, and the count is 5 − 0 − 1 = 4. Passing 4 to removeSub clears B, D, E and C. Before that, the same range of rows has its nSub reset to 0, so B comes back collapsed and shows the open icon.

I considered using getDeep() instead: everything after the row with a greater depth belongs to it. That would be simpler, but it relies on depth being set correctly on every child, and the adapter only uses depth for the sub-note marker and its padding today. The nSub walk rests on the bookkeeping the adapter already maintains and documents, so I prefer it. The walk also stops at the end of the list, and the result is clamped to the list size, so a bad nSub cannot make it index past the end.

Expanding needs a matching safeguard. Resetting on collapse keeps new state clean. But a child could still arrive with a nonzero nSub from whatever built the model. Before addTail, I set nSub to 0 on each child, because a row that has just appeared never has its own children shown. Without that, a stale value would bring back the close-icon problem from the other side.

The second part of the request is control from code. The fragment builds the adapter with model.getData() and sets the delegate. Apart from that, the only way to open or close rows is a tap. I want public expand(position), collapse(position) and toggle(position), plus isExpanded(position), expandAll() and collapseAll(). Each returns whether anything changed, or simply does nothing when there is nothing to do. The single-row methods redraw once when they succeed. The bulk methods use private row-level helpers that do not redraw, and call notifyDataSetChanged once at the end if anything changed. That avoids one redraw per row on a large tree.

expandAll walks forward over the list and expands each row it can. Children land right after their parent, so the walk reaches them on later steps and expands them as well. It ends when it reaches the true end of the fully opened tree, which is finite because the model is a tree. collapseAll walks forward too. Collapsing a row removes its whole subtree, so the row after it is the next row that was not under it, and nothing is skipped.

onClick stays as the entry point for taps, but it now calls collapse when nSub is above zero and expand otherwise. The code for opening and closing then exists in one place. The `position` and `item` locals declared in the imageView case must stay declared there, because the add and delete case assigns to them without declaring them. The add and delete branch, its tags and the delegate call stay as they are.

Two small behaviour differences at the edges are deliberate. Today a row whose children list exists but is empty goes through addTail with nothing, gets nSub 0 and triggers a redraw. Now expand returns false and nothing is redrawn, which looks the same on screen. A row with null children and nSub 0 used to reach removeSub with 0. Now collapse returns false at once. Neither changes what the user sees.

Position checks are needed only because positions can now come from code instead of from a tag the adapter set itself. A small private check covers a null items list and out-of-range positions. The public methods return false for those instead of throwing. The tap path never hits those cases, because tags are refreshed on every redraw.

Several comments need updating. The file header says collapsing passes "that count" to removeSub, which is no longer true. It will say that the count includes the rows of expanded descendants, that hidden rows are reset, and that rows can be opened or closed from code. The long comment in onClick describes the old three-in, three-out example. It will instead describe the case of a child that was expanded in between: that child's two extra rows make the collapse hide five rows instead of three, and the child comes back closed. In getSectionEntryView, the note on icons gains a sentence saying that collapsing an ancestor resets nSub to 0, so a reappearing row shows the open icon.

A test should build the A/B/C/D/E tree, expand A and then B, and check that the list reads A, B, D, E, C. Collapsing A should leave only A, with nSub 0 on both A and B. Expanding A again should give A, B, C with B still closed. expandAll on A alone should give A, B, D, E, C, and collapseAll should return to A. expand on an already expanded row, on a leaf, or on position −1 or size() should return false and leave the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders and edits a settings tree in a section list, where each row can expand or collapse its
  * children and offers add and delete icons. Expanding hands the children and the tapped position
- * to addTail on the shared items list and records their count in the row's nSub. Collapsing passes
- * that count to removeSub, so nSub must match what is currently shown. Add and delete taps are
- * passed, with the view id, to the TreeSettingDelegate.
+ * to addTail on the shared items list, after resetting each child's nSub, and records their count
+ * in the row's nSub. Collapsing passes removeSub every row shown below the row, counting the rows
+ * of expanded descendants through their own nSub, and resets nSub on each row it hides so that
+ * row comes back collapsed. nSub must therefore match what is currently shown. Rows can also be
+ * expanded or collapsed from code, one at a time or all at once. Add and delete taps are passed,
+ * with the view id, to the TreeSettingDelegate.
  */
 package com.Miraria.GlobalGroupware.calendar.view;
 
@@ -59,6 +62,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Reports whether the row at the position currently shows its children. Positions outside
+	// the list report false.
+	public boolean isExpanded(int position) {
+		return isValidPosition(position) && items.get(position).getnSub() > 0;
+	}
 	@Override
 	public View getSectionHeaderView(int position,SettingTreeItemModel section, View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -126,7 +135,8 @@
 			holder.imageView.setOnClickListener(this);
 			holder.imageView.setTag(position);
 			// An nSub above zero selects the close icon and zero selects the open icon; a leaf
-			// gets the no-tree icon.
+			// gets the no-tree icon. Collapsing an ancestor resets nSub to 0, so a row that
+			// reappears shows the open icon.
 			if (treeModel.getnSub() > 0) {
 				holder.imageView.setImageResource(R.drawable.board_on_close_tree_ic);
 			} else {
@@ -173,6 +183,114 @@
 		this.delegate = delegate;
 	}
 
+	// Shows the children of the row at the position. Returns false, and leaves the list as it is,
+	// when the position is outside the list, the row has no children or they are already shown.
+	public boolean expand(int position) {
+		if (!expandRow(position)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Hides every row below the row at the position that belongs to it, including the rows of
+	// expanded descendants. Returns false when nothing is shown below the row.
+	public boolean collapse(int position) {
+		if (!collapseRow(position)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Collapses an expanded row and expands a collapsed one, as a tap on its tree icon does.
+	public boolean toggle(int position) {
+		if (isExpanded(position)) {
+			return collapse(position);
+		}
+		return expand(position);
+	}
+
+	// Expands every row, including the rows that appear while expanding, and redraws once.
+	public void expandAll() {
+		if (items == null) {
+			return;
+		}
+		boolean changed = false;
+		// addTail places the children after their parent, so walking forward reaches them too.
+		for (int i = 0; i < items.size(); i++) {
+			changed |= expandRow(i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Collapses every expanded row, so only rows without a shown parent stay, and redraws once.
+	public void collapseAll() {
+		if (items == null) {
+			return;
+		}
+		boolean changed = false;
+		// Collapsing a row removes its whole subtree, so the next row is never one of its own.
+		for (int i = 0; i < items.size(); i++) {
+			changed |= collapseRow(i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	private boolean expandRow(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		SettingTreeItemModel item = items.get(position);
+		if (item.getChildren() == null || item.getChildren().size() == 0 || item.getnSub() > 0) {
+			return false;
+		}
+		// A child that comes into view shows none of its own children yet.
+		for (SettingTreeItemModel child : item.getChildren()) {
+			child.setnSub(0);
+		}
+		SettingTreeItemModel.addTail(item.getChildren(), position, items);
+		item.setnSub(item.getChildren().size());
+		return true;
+	}
+
+	private boolean collapseRow(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		SettingTreeItemModel item = items.get(position);
+		if (item.getnSub() <= 0) {
+			return false;
+		}
+		int shown = countShownRows(position);
+		// Rows that leave the list forget their expanded state, so they come back collapsed.
+		for (int i = position + 1; i <= position + shown; i++) {
+			items.get(i).setnSub(0);
+		}
+		SettingTreeItemModel.removeSub(shown, position, items);
+		item.setnSub(0);
+		return true;
+	}
+
+	// Counts the rows shown below the row at the position that belong to it: each of its nSub
+	// direct children plus, recursively, the rows those children show. Stops at the list end.
+	private int countShownRows(int position) {
+		SettingTreeItemModel item = items.get(position);
+		int next = position + 1;
+		for (int i = 0; i < item.getnSub() && next < items.size(); i++) {
+			next += 1 + countShownRows(next);
+		}
+		return Math.min(next, items.size()) - position - 1;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -181,18 +299,14 @@
 		        Integer position = (Integer) view.getTag();
 		        SettingTreeItemModel item = items.get(position);
 
-		        // Expands when children exist and none are shown. With 3 children, addTail
-		        // receives them and the position, and nSub becomes 3. The next tap passes 3 to
-		        // removeSub and resets nSub to 0. notifyDataSetChanged then redraws the list.
-		        if(item.getChildren() != null && item.getnSub() == 0){
-
-		            SettingTreeItemModel.addTail(item.getChildren(), position,items);
-		            item.setnSub(item.getChildren().size());
-		            notifyDataSetChanged();
-		        }else {
-		            SettingTreeItemModel.removeSub(item.getnSub(), position,items);
-		            item.setnSub(0);
-		            notifyDataSetChanged();
+		        // Expands when children exist and none are shown. With 3 children, none of them
+		        // expanded, nSub becomes 3 and the next tap hides 3 rows. If one child was expanded
+		        // in between and shows 2 rows of its own, that tap hides 5 rows and resets the
+		        // child's nSub too, so it comes back collapsed. Both redraw the list.
+		        if (item.getnSub() > 0) {
+		            collapse(position);
+		        } else {
+		            expand(position);
 		        }
 		        break;
 		    case R.id.ivAdd:
